Every row of the photo popup has to close the popup itself, and the cancel row exists only to repeat that step. A row added later could easily forget it and leave the popup open. Closing on tap should be guaranteed for every row, with today's behaviour unchanged.

The popup has three rows, and each passes its own click listener to item. All three listeners start with dismiss(): the camera row then calls takePhoto(activity), the gallery row starts the ACTION_PICK intent with request code 2, and the cancel row does nothing further. "A tap closes the popup" is therefore a rule of the whole menu, but it is written out once per row, and item hooks up whatever it receives without enforcing it.

I want item to own that rule, since every row already passes through it. It will set a listener that calls dismiss() and then forwards the click to the row's own listener. Cancel has nothing of its own to do, so it can pass null, which the wrapper checks for and the comment on item documents. The alternative is an empty listener for cancel, but that keeps five lines of ceremony to say nothing. A separate helper that each listener calls would only move the repetition around. Because dismiss() is an instance method, item can no longer be static; it is private and called from an instance method, so that costs nothing. The parameter also becomes final so the anonymous class can capture it, in keeping with the anonymous listeners already used here.

The order matters and must stay as it is: close first, act second. Tapping "拍照" today runs dismiss() and then takePhoto(activity) in one listener; afterwards the wrapper runs dismiss() and the row's listener runs takePhoto(activity), giving the same sequence. Tapping cancel today runs only dismiss(); afterwards the listener is null, so again only dismiss() runs and no activity starts.

The activities that open this popup, and the ones that call dismiss() themselves, are unaffected, because no public signature moves. A test should tap each row and check that the popup is gone, that the gallery row still starts its intent with request code 2, and that cancel starts nothing and does not fail on the null listener.

@@ -48,25 +48,18 @@
         content.addView(item(activity, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 takePhoto(activity);
             }
         }));
         content.addView(item(activity, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 2);
             }
         }));
-        content.addView(item(activity, activity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        content.addView(item(activity, activity.getString(R.string.cancel), null));
         // Closes any popup this instance is still showing before replacing the field, so a second
         // call does not leave the first window on screen.
         dismiss();
@@ -156,7 +149,11 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
-    private static TextView item(Activity activity, String text, View.OnClickListener listener) {
+    /**
+     * One row of the popup. A tap always closes the popup first and then runs listener, which is
+     * null for a row that only closes.
+     */
+    private TextView item(Activity activity, String text, final View.OnClickListener listener) {
         TextView item = new TextView(activity);
         // 14 dp converted to pixels for the screen's density; the text size of 16 below is in sp.
         int padding = DensityUtil.dip2px(activity, 14);
@@ -164,7 +161,15 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
         item.setText(text);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return item;
     }
 }
